On the health welfare screen, tapping 确定 to call the service line or either contact can crash the app. This happens when the system refuses a direct call because the calling permission is not granted, or when the device has nothing that can place calls, such as a Wi-Fi tablet. In those cases the user should still be able to use the number: offer it ready to dial in the phone's dialler, or, if there is no dialler, show it in a message. Where direct calls work today, they must go on working exactly as they do now, for all three numbers.

Each of the three positive-button handlers does the same thing once the user taps 确定: it dismisses the dialog, builds an Intent with Intent.ACTION_CALL and a tel: Uri, and hands it to m_context.startActivity. Nothing surrounds that last call, so whatever it throws leaves the click handler, travels up the main thread and takes the process down.

Two exceptions are realistic there. ACTION_CALL is a protected action: on Android 6 and later, an app that declares the calling permission but has not been granted it gets a SecurityException from startActivity. The platform also throws ActivityNotFoundException when no activity handles the intent, which is what a tablet without telephony can do. I do not know what the manifest declares or which SDK level the app targets, so how often the first case occurs still has to be checked. The second needs no particular configuration of ours, only the wrong device.

The failure lands at a bad moment. The user has just confirmed the call, the dialog is already dismissed, and the app disappears without giving them the number in any usable form. The handlers only ever try one way of reaching the phone, and they treat it as if it could not fail.

The simplest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere. That removes the permission problem, but it costs every user an extra tap in the dialler after they have already confirmed, and the existing comment in the service-line handler says that a direct call rather than the dialler is the intent. It also leaves the tablet case unhandled, because a device with no dialler throws for ACTION_DIAL as well. I would rather keep the direct call first and step down only when it is refused.

Requesting the permission at run time is the other obvious route. The answer arrives in a callback on the activity, so that would spread the change into HealthWelfareActivity and still need a path for a user who says no. Asking the package manager beforehand whether something handles the intent would not settle the matter either, since an activity can exist while the permission is missing. Catching the two specific exceptions covers both causes at the point where they arise, and I do not want a broad catch of Exception that would hide unrelated mistakes.

So the sequence goes into one private method, placeCall, which takes the tel: Uri. It tries ACTION_CALL and returns if that starts. On SecurityException or ActivityNotFoundException it tries ACTION_DIAL with the same Uri, which opens the dialler with the number filled in and needs no permission. If that also finds no activity, it shows a MaterialDialog carrying the number and a single 确定 button. I prefer a dialog to a toast here because it stays until dismissed, so the user has time to copy the number onto another phone. Three handlers with the same weakness are a good reason to write the steps once; repeating nested try blocks in each would invite them to drift apart.

Take the service line, tel:4000000000, on a phone where the calling permission is refused. Today startActivity throws SecurityException, the handler never reaches its return false, and the app crashes. Afterwards the exception is caught, the dialler opens with 4000000000 entered, and the handler returns false as it does after a successful call. On a phone with the permission granted, the first startActivity succeeds and placeCall returns at once, so the same ACTION_CALL intent goes out and nothing else appears.

Now take the same number on a tablet with neither a calling app nor a dialler. Today the result is an ActivityNotFoundException and a crash. Afterwards both attempts are caught and the message reads 当前设备无法拨打电话，请使用其他电话拨打4000000000. The digits come from getSchemeSpecificPart on the Uri, which is everything after tel:, so the message cannot disagree with the number that was tried. The two contact handlers pass their own Uri through the same path and differ in nothing but the digits.

A few details need care. The confirm dialog is still dismissed before placeCall runs, so the fallback message never sits on top of it. The second attempt catches only ActivityNotFoundException, because opening the dialler is not permission-protected. The comment in the service-line handler currently describes only the direct call, so it has to mention the fallback too. ActivityNotFoundException needs an import; MaterialDialog, Intent and Uri are already used in these handlers.

A test should use a context whose startActivity can be told to throw. With no exception, exactly one intent goes out, with ACTION_CALL and the expected Uri. With SecurityException on the first attempt, and separately with ActivityNotFoundException, a second intent follows with ACTION_DIAL and the same Uri. With both attempts failing, nothing escapes the handler and the message contains the number. Running these for all three entries would also catch a number passed from the wrong handler.

@@ -9,6 +9,7 @@
  */
 package com.garvevo.Regionalization.healthwelfare;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -229,11 +230,10 @@
             alert.setPositiveButton("确定", new MaterialDialog.OnClickListener() {
                 @Override
                 public boolean onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before the call starts; ACTION_CALL with a tel: URI
-                    // asks the system to place the call directly rather than open the dialler.
-                    dialog.dismiss();
-                    Intent tt = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    m_context.startActivity(tt);
+                    // The dialog is dismissed before the call starts; placeCall asks the system to
+                    // call directly and falls back to the dialler only when that is refused.
+                    dialog.dismiss();
+                    placeCall(Uri.parse("tel:4000000000"));
                     return false;
                 }
             });
@@ -260,8 +260,7 @@
                 @Override
                 public boolean onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent tt = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13800000001"));
-                    m_context.startActivity(tt);
+                    placeCall(Uri.parse("tel:13800000001"));
                     return false;
                 }
             });
@@ -287,8 +286,7 @@
                 @Override
                 public boolean onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent tt = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13800000002"));
-                    m_context.startActivity(tt);
+                    placeCall(Uri.parse("tel:13800000002"));
                     return false;
                 }
             });
@@ -305,6 +303,43 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 拨打电话：优先直接呼叫，失败时打开拨号盘，仍失败则提示号码。
+     */
+    private void placeCall(Uri tel) {
+        // ACTION_CALL throws SecurityException when the calling permission is not granted, and
+        // ActivityNotFoundException when nothing on the device can place calls.
+        try {
+            m_context.startActivity(new Intent(Intent.ACTION_CALL, tel));
+            return;
+        } catch (SecurityException e) {
+            CommonMethod.SystemOutLog("-----没有拨打电话权限-----", null);
+        } catch (ActivityNotFoundException e) {
+            CommonMethod.SystemOutLog("-----无法直接拨打电话-----", null);
+        }
+
+        // ACTION_DIAL only opens the dialler with the number filled in and needs no permission.
+        try {
+            m_context.startActivity(new Intent(Intent.ACTION_DIAL, tel));
+            return;
+        } catch (ActivityNotFoundException e) {
+            CommonMethod.SystemOutLog("-----没有拨号应用-----", null);
+        }
+
+        // No dialler either: show the number so the user can call it from another phone.
+        MaterialDialog.Builder notice = new MaterialDialog.Builder(m_context);
+        notice.setTitle("提示");
+        notice.setMessage("当前设备无法拨打电话，请使用其他电话拨打" + tel.getSchemeSpecificPart());
+        notice.setPositiveButton("确定", new MaterialDialog.OnClickListener() {
+            @Override
+            public boolean onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                return false;
+            }
+        });
+        notice.show();
     }
 
     /**
